When someone searches the star library and then follows one of the entry rows to look for the same keyword on Weibo or Instagram, going back throws the library search away: the text is cleared, the list disappears and everything has to be typed and loaded again. Going back should return to the library search as it was left, with its keyword, loaded rows, paging and scroll position, or its empty state. If there was no library search, back still gives the blank screen. Answers arriving late for a search left this way must neither change the screen nor be counted in the statistics.

The loss comes from onBackpressed. It sets searchType to TYPE_IDOL_LIB, empties mKeyEdt and hides mRecyclerView, the entry rows and the empty state, whatever came before. That is right for someone who only picked a type and changed their mind, but it is harsh for someone who already has a list of library results and only wanted to peek at another platform.

Most of what is needed to go back is still in memory. A SEARCH_IDOL_DONE message stores the whole list in starInfoListItems, and the Weibo and Instagram observer puts its rows into the adapter without assigning that field. What gets lost is the state around the list: the entry branches in onClick set page to 1 and loadFinish to false for the new search, and key can change if the user searches again on the platform.

So I keep a small record of the library search beside the shared fields: its keyword, page, end flag, whether it was empty, and the first visible row. The keyword is noted in searchInit on a first page in library mode, which also makes it a clean test for whether there is anything to return to. While it is null, onBackpressed takes the same blank-screen path as today.

The obvious alternative is to run the library search again on the way back, since key and searchInit are right there. That is less code, but it needs the network for rows the activity already holds, shows the loading view again, and drops the user at page 1 even if they had scrolled through several pages. Restoring from memory avoids all three, at the price of having to be careful about what exactly is remembered.

The care is mainly about page. onLoadMoreRequested raises page before the answer comes, so copying page at the moment an entry row is tapped can record a page that never arrived. I therefore record page and loadFinish when the DONE message is handled, because at that point they describe the list that has just been stored. The scroll row is the one thing that must be taken at the tap itself.

Take a library search for "star" that has loaded 14 rows over two pages, so page is 2 and loadFinish is true. The user taps the Instagram row, and page becomes 1 and loadFinish false. Under the present lines, back leaves an empty text box, page still 1 and a hidden list. With the new behaviour, key and the text box are "star" again, page is 2, loadFinish is true, the 14 rows are set on the adapter and loadMoreEnd is called, so the list does not ask for a third page.

The second example is a tap while page 2 is still loading. Ten rows are stored, page is already 2, and the recorded page is 1. On return page goes back to 1 with those ten rows, and the next load-more raises it to 2 and asks for the page that was abandoned. Had I copied page at the tap, the next request would be for page 3 and the second page would silently be missing.

Late answers are the other half of the problem. The observer works on the shared page and adapter whenever its callbacks arrive, so a Weibo answer that lands after the return would replace the restored library rows or, if the restored page is above 1, be appended to them, and a late failure could lower the restored page. The library thread has the mirror problem when its load-more answer arrives during a platform search. Each request therefore remembers a counter that moves on whenever the screen switches between library and platform, and its callbacks stop if the counter has moved.

A comparison of mode against searchType would be cheaper, but it fails when someone goes to Weibo, back, and to Weibo again: the old answer then has the right mode and the wrong page. The counter does not have that gap. It is only changed on the main thread but is read from the library search thread, so it is volatile. I deliberately do not move it for every new search, because two overlapping searches in the same mode are a separate question and should behave as they do now.

Stopping early also skips the initUpSearch call for the abandoned answer. I think that is the better outcome: the call uses the shared key, which by then may belong to the search that was restored, so the figure could be filed under the wrong keyword. It is a visible change in what is counted, though, and it is part of what is being asked for. Library messages already queued when the user moves on are ignored in doHandlerStuff by checking that the screen is still in library mode.

Dropping late answers has a side effect on the blank-screen path. onBackpressed does not touch mLoadingLinearLayout today, and it is the late answer, through changeView, that takes the loading view away. If that answer is ignored, the loading view would stay up for good after a back press during a platform search. So the blank path now hides it itself, using INVISIBLE, which I believe matches how changeView treats it.

The entry labels need attention too. searchInit writes the keyword into mTvweiboKey and mTvinsKey on every first page, including platform ones. If the user searches for something else while on Weibo and then goes back, the labels would show that other word above the restored rows. I move the two setText calls into a helper that searchInit and the return path both use, so the labels, text box and key agree.

An empty library search deserves the same treatment, because that is when a user is most likely to try the platforms one after another. The old contents of starInfoListItems are not cleared by SEARCH_IDOL_NO_RESULT, so the list alone cannot tell me the last search was empty; hence the explicit flag. Returning then shows the empty state with the keyword in place, and the entry rows are probably shown with it, since they belong to library mode. The DONE branch and the return path share one method for filling the list, so the choice between loadMoreEnd and loadMoreComplete stays in a single place.

Tests should pin the two-page return, the return with a load-more outstanding, the empty-state return, and a different keyword searched on the platform before going back. They should also deliver a platform answer and a platform error after the return and check that rows, page and statistics stay put, and that choosing a type with no library search still ends on the blank screen without a loading view. Screens started through JumpUtil need no new extras, since all of this is private state of SearchIdolActivity. I still have to check on a device that the restored first row lands at the top after setNewData.

@@ -165,6 +165,21 @@
      * new search. It chooses loadMoreEnd over loadMoreComplete in doHandlerStuff.
      */
     private boolean loadFinish;
+    /**
+     * State of the last library search, put back by restoreLibrary: its keyword (null until one
+     * has run), the page and end flag that belong to starInfoListItems, whether it was empty, and
+     * the first visible row when the user moved on to Weibo or Instagram.
+     */
+    private String libraryKey;
+    private int libraryPage;
+    private boolean libraryLoadFinish;
+    private boolean libraryNoResult;
+    private int libraryPosition;
+    /**
+     * Raised on the UI thread when the screen moves between library and Weibo/Instagram results.
+     * A request that started under another value is abandoned and its answer is ignored.
+     */
+    private volatile int searchRound;
 
 
     /**
@@ -173,21 +188,25 @@
      * loadFinish, load-more ends.
      */
     public void doHandlerStuff(Message message) {
+        // Only library searches send messages, so one handled in another mode comes too late.
+        if (!searchType.equals(TYPE_IDOL_LIB)) {
+            return;
+        }
         switch (message.what) {
             case SEARCH_IDOL_DONE:
                 Logger.LOG(TAG, "搜索有结果");
-                changeView(false, false);
                 starInfoListItems = (ArrayList<StarInfoListItem>) message.obj;
-                adapter.setNewData(starInfoListItems);
-                if (loadFinish) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                // Recorded here, not when leaving, because load-more raises page before its rows
+                // arrive.
+                libraryPage = page;
+                libraryLoadFinish = loadFinish;
+                libraryNoResult = false;
+                showLibraryItems();
                 break;
             // No results: show the empty state. loadMoreComplete still releases the adapter's
             // pending load-more request.
             case SEARCH_IDOL_NO_RESULT:
+                libraryNoResult = true;
                 changeView(false, true);
                 adapter.loadMoreComplete();
                 break;
@@ -265,10 +284,10 @@
                     INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                     mKeyEdt.getWindowToken(), 0);
             changeView(true, false);
-            // Html.fromHtml renders the typed keyword in a coloured font inside the entry-row
-            // label.
-            mTvweiboKey.setText(Html.fromHtml("查找微博帐号:<font color='#ff4880'>" + key + "</font>"));
-            mTvinsKey.setText(Html.fromHtml("查找instagram帐号:<font color='#ff4880'>" + key + "</font>"));
+            showEntryKey();
+            if (searchType.equals(TYPE_IDOL_LIB)) {
+                libraryKey = key;
+            }
         }
         if (searchType.equals(TYPE_IDOL_LIB)) {//搜索爱豆明星库
             startSearchIdolTask();
@@ -476,17 +495,9 @@
             searchType = TYPE_INS;
             searchTypechanged();
         } else if (view == mRlweiboEntrence) {
-            searchType = TYPE_WEIBO;
-            searchTypechanged();
-            page = 1;
-            loadFinish = false;
-            searchInit();
+            searchFromLibrary(TYPE_WEIBO);
         } else if (view == mRlinsEntrence) {
-            searchType = TYPE_INS;
-            searchTypechanged();
-            page = 1;
-            loadFinish = false;
-            searchInit();
+            searchFromLibrary(TYPE_INS);
         }
     }
 
@@ -511,7 +522,7 @@
 
     /**
      * Back mirrors the return button. In Weibo or Instagram mode entered from library mode, the
-     * key is consumed and the screen resets instead of closing.
+     * key is consumed and the screen returns to library mode instead of closing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -527,11 +538,68 @@
     }
 
     /**
-     * Resets to library mode without finishing: clears the text and hides results, entry rows and
-     * the empty state. page is left as is, because the next search sets it to 1.
+     * Leaves the library results for a Weibo or Instagram search with the current key.
+     */
+    private void searchFromLibrary(String type) {
+        searchRound++;
+        libraryPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        searchType = type;
+        searchTypechanged();
+        page = 1;
+        loadFinish = false;
+        searchInit();
+    }
+
+    /**
+     * Shows the last library search as the user left it, without a new request.
+     */
+    private void restoreLibrary() {
+        key = libraryKey;
+        mKeyEdt.setText(key);
+        showEntryKey();
+        if (libraryNoResult) {
+            changeView(false, true);
+            return;
+        }
+        page = libraryPage;
+        loadFinish = libraryLoadFinish;
+        showLibraryItems();
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(libraryPosition, 0);
+    }
+
+    private void showLibraryItems() {
+        changeView(false, false);
+        adapter.setNewData(starInfoListItems);
+        if (loadFinish) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Html.fromHtml renders the keyword in a coloured font inside the entry-row labels.
+     */
+    private void showEntryKey() {
+        mTvweiboKey.setText(Html.fromHtml("查找微博帐号:<font color='#ff4880'>" + key + "</font>"));
+        mTvinsKey.setText(Html.fromHtml("查找instagram帐号:<font color='#ff4880'>" + key + "</font>"));
+    }
+
+    /**
+     * Returns to library mode without finishing. An earlier library search is restored. Without
+     * one, the text is cleared and everything but the type bar is hidden; page is then left as is,
+     * because the next search sets it to 1.
      */
     private void onBackpressed() {
+        searchRound++;
         searchType = TYPE_IDOL_LIB;
+        if (libraryKey != null) {
+            mKeyEdt.setHint("搜索爱豆明星库");
+            restoreLibrary();
+            return;
+        }
+        // The abandoned search no longer hides the loading view itself.
+        mLoadingLinearLayout.setVisibility(View.INVISIBLE);
         mKeyEdt.setText("");
         mKeyEdt.setHint("搜索爱豆明星库");
         mRlsearchType.setVisibility(View.VISIBLE);
@@ -612,9 +680,14 @@
                         .create(ApiService.class)
                         .getSearchStar("https://search.starapp.example/star_search.php?", mode, key, page),
                 new Observer<StarInfoListTestResponse>() {
+                    private final int round = searchRound;
+
                     @Override
                     public void onCompleted() {
                         Logger.LOG(TAG, "onCompleted");
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Page 1 is shown through setNewData in onNext, so only later pages need
                         // loadMoreComplete here.
                         if (page > 1) {
@@ -625,6 +698,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.LOG(TAG, "onError: " + throwable.toString());
+                        if (round != searchRound) {
+                            return;
+                        }
                         // A failed first page shows the empty state. A failed later page is rolled
                         // back so a retry asks for the same page: page 3 fails, page becomes 2,
                         // and the next load-more raises it to 3 again.
@@ -643,6 +719,9 @@
                     public void onNext(StarInfoListTestResponse starInfoListTestResponse) {
                         Logger.LOG(TAG, "搜索有结果");
                         Logger.LOG(TAG, "onNext:" + starInfoListTestResponse.toString());
+                        if (round != searchRound) {
+                            return;
+                        }
                         float searchTime = (System.currentTimeMillis() - searchStartTime) * 1.0f / 1000;
                         changeView(false, false);
                         // Arrays.asList returns a fixed-size view, so the items are copied into an
@@ -676,6 +755,7 @@
      */
     private void startSearchIdolTask() {
         final long searchStartTime = System.currentTimeMillis();
+        final int round = searchRound;
         new Thread() {
             @Override
             public void run() {
@@ -683,6 +763,9 @@
                 restHttpUtil.request(request, new ResponseListener<StarInfoListTestResponse>() {
                     @Override
                     public void onComplete(StarInfoListTestResponse responseList) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         float searchTime = (System.currentTimeMillis() - searchStartTime) * 1.0f / 1000;
                         int is_empty = 0;
                         if (responseList != null) {
@@ -728,6 +811,9 @@
 
                     @Override
                     public void onRestException(RestException e) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         float searchTime = (System.currentTimeMillis() - searchStartTime) * 1.0f / 1000;
                         int is_empty = 0;
                         Logger.LOG(TAG, "搜索出现异常：" + e.toString());
